The ownership-structure block always draws its two shares with equal weight: two fixed slice colours and two name-and-percentage pairs. A reader who wants to focus on one owner group has no way to single it out. Tapping a share's name or percentage should make that share stand out in both the pie and the labels, with the other one faded. Tapping it again should bring back the normal look. A share that is missing or not above zero should not react. The choice should survive a rebind of the same data and never carry over to different data.

The pie in this block gets its slice colours from two fixed resources, selective_yellow and color_floor_price, each resolved through ContextCompat every time the shares are filled in. Nothing in that call depends on what the reader does. Both slices are always at full strength, so the block is a static picture, and the only way to compare a slice with its label is to look back and forth between them.

What I want is a small piece of view state: which share, if any, is highlighted. An optional index is enough, with null meaning that both look normal. I keep it in the holder, next to the last bound model. It only affects presentation, and the model class would have to change to carry it. The cost is that the highlight is lost if the same model ends up in a different holder, which I accept for something this light.

The taps go on the four text views, not on the pie. Hit-testing a slice would need the pie's geometry, such as its start angle and the size of the hole, and the holder has no business knowing that. The labels already correspond one to one with indexes 0 and 1. I wire the listeners once in the init block, beside the chart callback, so binding does not recreate them. One consequence is that these labels now consume taps that previously passed through to whatever is behind them. I expect nothing there depends on that, but the layout is worth checking.

For fading a slice I considered lowering its alpha, but I do not know how the pie paints overlapping arcs, and a translucent slice could let something underneath show through. Blending towards the white colour resource gives an opaque, paler version of the same hue. ColorUtils comes from the same androidx core library as ContextCompat, so it brings in nothing new. The labels are ordinary text views, so plain view alpha is fine for them.

The pie receives its data points before its colours today, and the colours still take effect, so setting colours alone should be enough after a tap. What I cannot assume is that the colour setter asks for a redraw by itself, since at bind time another call may cause one. I therefore invalidate the pie explicitly after setting the colours. If the setter already does that, the extra request costs practically nothing because Android merges them into one frame.

Take shares of 30.0 and 70.0. At present the colours passed are the plain yellow and the plain floor-price colour, whatever the reader touches. With the new behaviour the first bind passes exactly those two colours and sets all four labels to alpha 1. A tap on the foreign percentage sets the index to 0: the yellow stays as it is, the other colour moves 70 percent of the way to white, and the domestic name and percentage drop to alpha 0.4. A colour channel of 100 in the faded slice becomes about 208. A second tap on either foreign label returns to null and to the starting look, while a tap on a domestic label moves the highlight across directly.

Now take 100.0 with no second entry. The pie gets 0F for the missing share, so there is no domestic slice to see. If a tap on that empty share were accepted, the only visible slice would fade and nothing would stand out. So a tap counts only when the share exists and is above zero; otherwise the state and the drawing are left alone. The same test covers a share of exactly 0.0. Tapping the 100.0 share still works and merely fades the labels of the empty one.

Recycling is the case most likely to go wrong. A holder can be handed a different model, and a highlight left over from the previous one would look like a statement about the new data. In bind I compare the previous model with the incoming one by reference before storing it, and clear the index when they differ. Reference identity is the right test, because two stocks could have equal numbers and still be different subjects.

There is a subtler variant: the same model instance may be bound again after its values have been refreshed. If the highlighted share has dropped to zero in the meantime, keeping the index would fade the whole pie again. So after storing the model I also check that the highlighted share is still there, and clear it if not. When the instance and the share are both still good, the highlight is kept, which is what a reader expects when the list refreshes around them.

Callers need no adjustment. The adapter builds this holder from a binding and a callback and then binds data to it, and neither the constructor nor bind changes its signature. The one visual difference before any tap is that the labels' alpha is set explicitly to 1. That matters only if the layout gives them another alpha, which is unlikely but easy to confirm.

The two indexes, the blend amount and the label alpha become private constants in the companion, because the indexes are needed by the listeners, the colours and the alphas alike, and bare zeros and ones there would be easy to swap. The description at the top of the file should mention the highlight too, since the block is no longer purely display, and it should say when the highlight is dropped.

A test should bind a model with two positive shares and check that both labels start at alpha 1, that one tap fades only the other pair, that a second tap restores it, and that a tap on the other share switches over. It should also tap a missing share and a zero share and see no change. Finally it should rebind the same instance and keep the highlight, rebind it with the highlighted share set to 0.0 and lose it, and bind a different instance and lose it as well.

@@ -4,7 +4,9 @@
  * height ratio, and it is later replaced by height divided by width whenever the chart reports its
  * size. bind sends a log once per model, loads the chart, sets the root height from isVisibility
  * and fills in the shares. hide and show write that flag back to the stored model, so a later bind
- * keeps the chosen state.
+ * keeps the chosen state. A tap on the name or percentage of a share highlights it by fading the
+ * other share, and a second tap clears that. The highlight lives in this holder and is dropped when
+ * another model is bound.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_overview.adapter.view_holder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.pow
 import kotlin.math.round
@@ -37,6 +40,11 @@
      */
     private var data: DetailModel.DetailModelStructure? = null
 
+    /**
+     * Index of the highlighted share, or null while both shares have their normal look.
+     */
+    private var selectedShare: Int? = null
+
     init {
         try {
             // Posted to the main looper, so the default height is applied on a later main-thread
@@ -50,6 +58,12 @@
                     // Full chart clicks are ignored here
                 }
             })
+
+            // The name and the percentage of a share react alike.
+            binding.layoutStructure.tvForeignInvestor.setOnClickListener { toggleShare(FOREIGN_INDEX) }
+            binding.layoutStructure.tvForeignPercent.setOnClickListener { toggleShare(FOREIGN_INDEX) }
+            binding.layoutStructure.tvDomesticInvestor.setOnClickListener { toggleShare(DOMESTIC_INDEX) }
+            binding.layoutStructure.tvDomesticPercent.setOnClickListener { toggleShare(DOMESTIC_INDEX) }
 
             binding.webViewChart.setOnWidthHeightChartReturn {
                 onWidthHeightChartReturned(binding, it)
@@ -84,11 +98,47 @@
                 data?.soHuuNuocNgoai?.getOrNull(1)?.value?.toFloat() ?: 0F,
 
             ))
-            binding.layoutStructure.pieChart.setSliceColor(intArrayOf(
-                ContextCompat.getColor(binding.root.context, R.color.selective_yellow),
-                ContextCompat.getColor(binding.root.context, R.color.color_floor_price)
-            ))
-        }
+            applyShareHighlight()
+        }
+    }
+
+    private fun hasShare(index: Int): Boolean {
+        val share = data?.value?.soHuuNuocNgoai?.getOrNull(index)?.value ?: 0.0
+        return share > 0.0
+    }
+
+    private fun toggleShare(index: Int) {
+        // A share without a visible slice cannot stand out, so its labels do not react.
+        if (!hasShare(index)) return
+        selectedShare = if (selectedShare == index) null else index
+        applyShareHighlight()
+    }
+
+    private fun applyShareHighlight() {
+        val structure = binding.layoutStructure
+        structure.pieChart.setSliceColor(intArrayOf(
+            shareColor(FOREIGN_INDEX, R.color.selective_yellow),
+            shareColor(DOMESTIC_INDEX, R.color.color_floor_price)
+        ))
+        // After a tap only the colours change, so the redraw is requested here.
+        structure.pieChart.invalidate()
+
+        val foreignAlpha = if (isFaded(FOREIGN_INDEX)) FADED_LABEL_ALPHA else 1f
+        structure.tvForeignInvestor.alpha = foreignAlpha
+        structure.tvForeignPercent.alpha = foreignAlpha
+        val domesticAlpha = if (isFaded(DOMESTIC_INDEX)) FADED_LABEL_ALPHA else 1f
+        structure.tvDomesticInvestor.alpha = domesticAlpha
+        structure.tvDomesticPercent.alpha = domesticAlpha
+    }
+
+    private fun isFaded(index: Int): Boolean = selectedShare != null && selectedShare != index
+
+    private fun shareColor(index: Int, colorRes: Int): Int {
+        val context = binding.root.context
+        val color = ContextCompat.getColor(context, colorRes)
+        if (!isFaded(index)) return color
+        // Blending keeps the slice opaque, unlike a lower alpha.
+        return ColorUtils.blendARGB(color, ContextCompat.getColor(context, R.color.white), FADED_SLICE_BLEND)
     }
 
     fun bind(data: DetailModel) {
@@ -99,7 +149,13 @@
                 callBack.eventSendLog(data, TabComponent.OWNER_STRUCTURE)
                 data.isLoadFirst = true
             }
+            // The highlight is kept only for the same model instance, and only while the
+            // highlighted share is still above zero.
+            val isSameModel = this.data === data
             this.data = data
+            if (!isSameModel || selectedShare?.let { hasShare(it) } == false) {
+                selectedShare = null
+            }
 
             // The height is set to WRAP_CONTENT before the chart update and then set again, so the
             // final value depends only on isVisibility.
@@ -126,6 +182,13 @@
     }
 
     companion object{
+        private const val FOREIGN_INDEX = 0
+        private const val DOMESTIC_INDEX = 1
+
+        // How far a faded slice moves from its own colour (0) to white (1).
+        private const val FADED_SLICE_BLEND = 0.7f
+        private const val FADED_LABEL_ALPHA = 0.4f
+
         fun setDefaultChartHeight(binding: ItemMarketDetailStructureHolderBinding){
             // 1.7 goes to the same setter that applyChartRatio later feeds with height divided by
             // width.
